An order line carries a sell price, a quantity, a discount, a total amount and an actual amount, but nothing ties them together. The order confirmation screen builds a line from only the SKU, quantity and sell price, so its total and actual amounts stay at zero unless someone computes them by hand. Every caller that needs the totals ends up repeating the same arithmetic. Nobody can cheaply ask whether a line's amounts add up, either. Please let a line fill in its own totals from its price, quantity and discount, and report whether its stored amounts agree.

Today the bean is purely passive. The header comment states the gap outright: every numeric setter stores its input unchanged, and nothing checks that the sell, cost, total, discount and actual amounts agree. The order confirmation screen creates an `OrderGoods` and sets only `skuId`, `goodsQuantity` and `sellPrice`. `totalAmount`, `discountAmount` and `actualAmount` therefore keep their default of 0. Any later code that reads the totals either gets zero or has to do the arithmetic again itself.

I want two operations that rest on the line item's own meaning. The first, `fillAmountsFromSellPrice()`, sets `totalAmount` to `sellPrice` times `goodsQuantity`, then sets `actualAmount` to that total minus `discountAmount`. The second, `hasConsistentAmounts()`, answers whether the stored `totalAmount` and `actualAmount` match those same two formulas. `costPrice` stays out of both. It is what the merchant pays, not part of what the buyer is charged, and I see no rule in this class linking it to the others.

I considered making `setSellPrice`, `setGoodsQuantity` or `setDiscountAmount` recompute the totals automatically. I reject that. Callers may set the fields in any order, and a mapper filling the bean from server data must get exactly the values it was given, discount included. An automatic recompute would silently overwrite server-supplied totals. An explicit method keeps every current setter's behaviour identical and lets the caller decide when derived values are wanted.

Prices are longs, and the field comment says nothing rounds or scales them, so the arithmetic is exact integer arithmetic. The only hazard is overflow, which the product of a large price and quantity could cause. I use `Math.multiplyExact(sellPrice, (long) goodsQuantity)` and `Math.subtractExact(total, discountAmount)`, both in the standard library. In the fill method I compute both results into locals before assigning anything. An `ArithmeticException` then leaves the bean untouched rather than half-updated. In the check method an overflow cannot match any stored value, so I catch the exception and return false.

Zero or negative quantities still pass through `setGoodsQuantity` as before. The fill method multiplies by them as they are: a quantity of 0 yields a total of 0, and a negative quantity yields a negative total. I do not clamp a discount larger than the total either, so `actualAmount` can come out negative. Refunds and adjustments may legitimately produce such values, and the check method uses the same formulas, so fill and check always agree with each other. I note the quantity behaviour on the field comment and describe both operations on the price field comment. I also rewrite the header sentence, since "nothing checks" would become false.

Two examples show the effect. Take a line built the way the confirmation screen builds it: `sellPrice` 1999, `goodsQuantity` 3, no discount set. Today `totalAmount` and `actualAmount` read 0. After calling the fill method they read 5997 and 5997, and `hasConsistentAmounts()` returns true. Before the call it returns false, because 0 is not 5997. Now set `discountAmount` to 500 and fill again: total 5997, actual 5497. If someone then calls `setActualAmount(5997)`, the check returns false.

Nothing existing changes for callers. No getter, setter or `toString` output is touched, and the serialized fields are the same sixteen. Adding public methods does change the default serial version of a class that declares none. That probably matters only if instances are stored across app versions rather than passed between screens, and I leave it as is.

Tests should pin down several cases. The 1999 × 3 example with and without a 500 discount should be checked. A zero quantity should give zero totals. A negative quantity should give a negative total. A fill that would overflow, such as `sellPrice` equal to `Long.MAX_VALUE` with quantity 2, should throw `ArithmeticException` and leave the previous `totalAmount` and `actualAmount` unchanged. The check should return false for that same overflowing combination. Finally, `costPrice` should have no influence on either method.

@@ -1,9 +1,10 @@
 /*
  * Describes one order line item as a serializable bean: order, parent order, sub-order and SKU
  * ids, image, SKU text, name, quantity, merchant and five price amounts. Every string setter trims
- * its input and keeps null as null. All numeric setters store their input unchanged, and nothing
- * checks that sell, cost, total, discount and actual amounts agree. toString prints all sixteen
- * fields, in declaration order.
+ * its input and keeps null as null. All numeric setters store their input unchanged and check
+ * nothing. On request, total and actual amounts can be derived from sell price, quantity and
+ * discount, and their agreement can be tested; cost price takes part in neither. toString prints
+ * all sixteen fields, in declaration order.
  */
 package com.brirovo.owner.model.mall.jd;
 
@@ -23,13 +24,16 @@
     private String goodsSku;
     private String goodsName;
     /**
-     * Stored unchanged. Zero or negative quantities pass through.
+     * Stored unchanged. Zero or negative quantities pass through, and the amount helpers below
+     * multiply by them as they are.
      */
     private int goodsQuantity;
     private long merchantId;
     private String merchantName;
     /**
-     * A long, so nothing in this class rounds or scales the price values.
+     * A long, so nothing in this class rounds or scales the price values. fillAmountsFromSellPrice
+     * derives totalAmount and actualAmount from sellPrice, goodsQuantity and discountAmount, and
+     * hasConsistentAmounts tests the stored values against the same rule.
      */
     private long sellPrice;
     private long costPrice;
@@ -170,6 +174,33 @@
 
     public void setActualAmount(long actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Sets totalAmount to sellPrice times goodsQuantity and actualAmount to totalAmount minus
+     * discountAmount. costPrice is not touched, and a discount larger than the total gives a
+     * negative actual amount. Throws ArithmeticException if either result overflows a long,
+     * leaving both amounts unchanged.
+     */
+    public void fillAmountsFromSellPrice() {
+        long total = Math.multiplyExact(sellPrice, (long) goodsQuantity);
+        long actual = Math.subtractExact(total, discountAmount);
+        this.totalAmount = total;
+        this.actualAmount = actual;
+    }
+
+    /**
+     * Returns true when totalAmount equals sellPrice times goodsQuantity and actualAmount equals
+     * totalAmount minus discountAmount. costPrice is not part of the check. A product or
+     * difference that overflows a long counts as inconsistent.
+     */
+    public boolean hasConsistentAmounts() {
+        try {
+            return totalAmount == Math.multiplyExact(sellPrice, (long) goodsQuantity)
+                    && actualAmount == Math.subtractExact(totalAmount, discountAmount);
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     @Override
